The title bar's Builder can describe the title, the back button and the menu button, but not the spare button. Pages that want a spare button have to fetch it and set it up by hand after binding the bar. The builder should be able to set the spare button's text and icon as well. Bars built without spare values must keep behaving exactly as they do today.

Right now bindValue sets the title and passes the back and menu values through bindButtonDrawableAndText. A comment there says the spare button is left as it is because Builder carries no values for it. Builder only has title, backText, backDrawable, menuText and menuDrawable. TitleBuilder only offers title, backText and menuButton. So there is no way to declare the spare button in the same chain that declares the rest of the bar. The activity base class already exposes getSpareView and onSpareClick, and the spare button's click listener is wired in Toolbar's constructor. The gap is only in describing the button's look.

The obvious approach mirrors menuButton: add spareText and spareDrawable to Builder, a spareButton(text, drawable) method to TitleBuilder, and a third bindButtonDrawableAndText call in bindValue. Binding unconditionally would change existing bars, though. bindButtonDrawableAndText hides a button when both its text and its drawable are empty. Every Builder that never mentions the spare button would then hide it, even if the layout or the page had made it visible. To avoid that, I add a spareSet flag that spareButton switches on. bindValue touches spareView only when the flag is set. I prefer this over testing whether the text or drawable is non-null, because with the flag spareButton(null, null) still means "hide it" explicitly, the same way menuButton(null, null) hides the menu button.

Example with the new method: new TitleBuilder(context).title("Orders").spareButton("Filter", null).build(). Today this cannot be expressed at all; the page would call bindButtonDrawableAndText(getSpareView(), "Filter", null) itself. Afterwards, bindValue sets spareView's text to "Filter", sets no left drawable, and makes it VISIBLE. Without spareButton, as in new TitleBuilder(context).title("Orders").build(), spareSet stays false. bindValue then makes the same title, back and menu calls as before and never touches spareView, so its text, icon and visibility are whatever they were.

Edge cases: calling spareButton twice keeps the last values, as the other setters do. A subclass that builds a Builder some other way and never sets spareSet behaves as today. The comment in bindValue that says the spare button is left alone becomes false as written, so I rewrite it to describe the conditional binding. Subclasses such as SupervisorUI probably return a TitleBuilder from bindUIToolbar, so they can use the new method directly. bindValue's signature and the Builder type are unchanged, so the call site in AbsUI still compiles.

A test should check three things. A builder without spareButton leaves the spare button's existing visibility and text unchanged after bindValue. spareButton("Filter", null) makes it visible with that text. spareButton(null, null) makes it GONE.

@@ -115,10 +115,14 @@
 
 	/** 按照Builder赋值 */
 	public void bindValue(Builder builder) {
-		// The spare button is left as it is, since Builder carries no values for it.
 		setTitle(builder.title);
 		bindButtonDrawableAndText(backView, builder.backText, builder.backDrawable);
 		bindButtonDrawableAndText(menuView, builder.menuText, builder.menuDrawable);
+		// The spare button is only bound when the builder was given values for it; otherwise it
+		// is left as it is, so bars built without spare values keep it untouched.
+		if (builder.spareSet) {
+			bindButtonDrawableAndText(spareView, builder.spareText, builder.spareDrawable);
+		}
 	}
 
 	public Button getBackView() {
@@ -193,6 +197,10 @@
 		Drawable backDrawable;
 		String menuText;
 		Drawable menuDrawable;
+		/** Whether spare values were given; until then bindValue leaves the spare button alone. */
+		boolean spareSet;
+		String spareText;
+		Drawable spareDrawable;
 	}
 
 	/** 默认带后退图标的标题栏 */
@@ -221,6 +229,14 @@
 			return this;
 		}
 
+		/** Text and left icon of the spare button; both empty hides it. */
+		public TitleBuilder spareButton(String text, Drawable drawable) {
+			spareSet = true;
+			spareText = text;
+			spareDrawable = drawable;
+			return this;
+		}
+
 		/**
 		 * Returns the same object, typed as Builder for bindValue.
 		 */
